Live-room entry accepts only one user at a time, so bringing several people into a room means a separate join for each. Let callers bring a list of users in with one request and one result. Single-user entry must keep working as it does now.

Entering a room is currently a single-user operation. The method wraps its one user in a one-element list because addGroupMember takes a list, then hands that list over. The service call can therefore already carry several users, but the helper gives callers no way to supply them. A caller with three users has to enter the room three times. According to the class comment, each of those joins also fetches the group's info and stores it as a recent contact. The caller then has to combine three separate outcomes itself.

I want a public list-taking entry point that owns the addGroupMember call, with the single-user method building its list and delegating to it. Looping over the single-user method inside the helper would keep the repeated requests and would force me to invent a rule for merging partial results. A second copy of the join sequence would let the two paths drift apart. I give the new method its own name rather than overloading enterLiveRoom, because a literal null in the user position would become ambiguous between a user and a list.

With users A, B and C, the present lines need three calls, each sending a list of size 1, so there are three addGroupMember requests. With the new method there is one addGroupMember request with a list of size 3, and the callback receives that request's string or the error from whichever of the two steps fails. With only user A, the single-user method still sends a one-element list and passes the same callback through, so its result stays the same. The repeated callback check on that path is harmless.

An empty list has nobody to add, so I treat it like a null list and return without calling back, as happens for a null callback. The comment should say so, since a caller waiting for an answer would otherwise be puzzled. Whether the service accepts or rejects a batch as a whole is its own matter and still has to be checked; the helper only relays the outcome. A test should pin one addGroupMember call carrying all three users, one callback for the batch, no service call for an empty list, and an unchanged one-element list from the single-user method. The class comment also needs to mention lists of users.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tie live-room actions to the shared IM service. Joining a room takes two
- * steps: the user is added as a group member, then the group's info is fetched and stored as a
+ * steps: the user, or a whole list of users in a single request, is added to the group's
+ * members, then the group's info is fetched and stored as a
  * recent contact, and only after that does the caller's callback see success. A failure at either
  * step goes straight to onError. The other helpers check their arguments and delegate to the
  * service; the one-to-one helper first merges the live fields into its ext map.
@@ -48,6 +49,24 @@
         // addGroupMember takes a list, so the single user is wrapped in a one-element list.
         List<IMUserInfo> userInfos = new ArrayList<>();
         userInfos.add(userInfo);
+        enterLiveRoomMembers(groupId, userInfos, callback);
+    }
+
+    /**
+     * 多个用户一起进入聊天室，只发一次加群请求，整批用户只回调一次
+     *
+     * @param groupId   群聊id
+     * @param userInfos 进群用户列表
+     * @param callback  回调
+     */
+    public static void enterLiveRoomMembers(final String groupId, final List<IMUserInfo> userInfos, final RequestCallback<String> callback) {
+        // A null or empty list, or a null callback, returns without calling back.
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
         // On success, the string from addGroupMember is carried into the second step, so that
         // string, not the group info, is what the caller finally receives.
         ChipsIM.getService().addGroupMember(groupId, userInfos, new RequestCallback<String>() {
